The list paging tests cannot say much about lists longer than the screen. The layout step passes bare pixel numbers where Android expects a size with a mode, so 1080×1920 is only a hint and not a limit. Make that frame binding, then cover what a user meets when scrolling: a long first page asks for nothing until its end is reached, each later page is asked for once and in order, a refresh starts again at page 1, a failed page can still arrive later, and rows replace the empty view. Check the text on screen too.

The layout helper is where I start, because every scrolling check depends on it. It calls measure with 1080 and 1920 on the inflated root and then places that root at 0, 0, 1080, 1920. Its comment promises a 1080×1920 frame, but the two steps do not say the same thing. The layout call takes pixels, while measure takes packed measure specs, and a plain pixel count is a spec whose mode happens to be unspecified.

Concretely, the mode lives in the top two bits of the integer. The value 1920 has both clear, so it reads as size 1920 with mode UNSPECIFIED, meaning the parent imposes no limit. Through makeMeasureSpec with EXACTLY the height becomes 1073743744, which reads as size 1920 with mode EXACTLY. The width goes the same way, from 1080 to 1073742904. Only the second form obliges the root to be the size the comment describes.

For a list of two or three rows this hardly matters, since the end of the list is in view either way. For a list taller than the frame it matters a great deal. Load-more depends on the last row coming into view, and a container measured without a limit is free to grow past the screen and bind rows a user would not yet see. A test that wants to say nothing is requested before scrolling needs a real boundary.

So the first decision is to use exact specs inside the existing helper instead of adding a second helper for long lists. Two helpers that disagree about the meaning of the frame would be a trap for whoever writes the next case. Short lists still fit within 1920 px, so checks that expect the end to be visible straight after layout should keep their meaning.

Next I need a way to scroll. The delegate builds a LinearLayoutManager and returns it at once, so the test has no handle on it. Looking up the RecyclerView through the binding would tie the test to an id in the layout resource. Keeping the manager the delegate creates is simpler: it offers both scrollToPosition and findViewByPosition, and the controller still receives exactly the object it asked for.

Scrolling to the end means scrolling to the adapter's last position, which is its item count minus one. With rows a and b and a load-more row, the count is 3 and the target is position 2, the load-more row itself. Using the data size minus one would stop at b, and in a long list that could leave the load-more row just below the edge. scrollToPosition also requests a layout, so the measure and layout pass that follows has work to do.

The long first page is the case the frame correction makes possible. I take 100 rows, because they would have to be under 19.2 px each to fit in 1920 px, and a standard single-line text row is well above that. After the first pass the recorded list must be empty. After scrolling to the end it must be exactly [1]. The pair matters: the first half alone would also pass if load-more were never wired up.

Then comes a walk through several pages. Starting from a and b, I reach the end twice while page 1 is still outstanding and expect [1], not [1, 1], because a duplicate request would probably append the same rows twice on a real screen. Delivering c and reaching the end gives [1, 2]. Delivering d brings the counter to 2, and reaching the end once more gives [1, 2, 3].

Comparing the whole recorded list, and not just its last entry, is deliberate. The field holds page numbers in call order, so one equality covers skipped pages, repeats and wrong order together. Asserting only on the counter would miss a controller that counts correctly but asks for the wrong page.

Refresh needs the same treatment from the request side. With a and b shown, page 1 requested and c delivered, a new first page of x and y must make the next request 1 again. The recorded list is then [1, 1]. If the counter survived the refresh, it would be [1, 2], and the user would silently lose the second page of the fresh list. I let c arrive before refreshing so that the expectation does not depend on how a pending request is cancelled.

The adapter's data is only half of what a user sees. A list can hold the right strings while the screen shows old ones, if the adapter changes its data without notifying the view. I therefore read the text of laid-out rows by position: d at position 3 after the third page, x and y at positions 0 and 1 after the refresh. The lookup goes through android.R.id.text1 and needs the TextView import, alongside View for the measure specs.

A failed page deserves a continuation. It is not enough that a failure leaves things alone; the page must still be able to arrive. I request page 1, report null with false, then deliver b with true, and expect the counter at 1 and the data to be a followed by b. I leave out how the retry is triggered, because that probably runs through the load-more row's own click handling, and I would have to check that before pinning it down.

The empty case has a natural second half as well. The present check establishes that an empty first page gives an empty view count above zero. I add that an empty list, once laid out, asks for no next page, and that a first page holding a then brings the count to 0, draws a at position 0 and requests page 1. That guards against an empty view lingering over real rows and against load-more being left switched off.

Two pieces of prose have to follow. The opening comment says a measure-and-layout pass is what lets the controller see the end of the list, which is true only for a list that fits, so it should mention scrolling for longer ones. The layout helper's comment should explain why the size is exact, since a later reader could easily shorten it back to bare numbers. None of this touches production code, and the assertion that the empty view appears stays as it is.

@@ -2,8 +2,9 @@
  * Checks list paging against a real RecyclerView layout inside a Robolectric activity. The
  * controller gets a Delegate that records the page numbers it is asked to load, so no request is
  * sent. Tests drive setData for a first page or refresh and onLoadMoreResult for later pages. They
- * then check the page counter, the adapter's rows and the empty view. A measure-and-layout pass is
- * what lets the controller see the end of the list and ask for the next page.
+ * then check the page counter, the adapter's rows, the text on screen and the empty view. A
+ * measure-and-layout pass is what lets the controller see the end of a list that fits the frame and
+ * ask for the next page; a longer list has to be scrolled to its end first.
  */
 package com.xm98.core.base;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,8 @@
     private final List<Integer> requestedPages = new ArrayList<>();
     private ListPageController<String> controller;
     private BaseLayoutRecyclerviewBinding binding;
+    /** The manager handed out by the Delegate, kept to scroll the list and to find its rows. */
+    private LinearLayoutManager layoutManager;
 
     @Before
     public void setUp() {
@@ -65,12 +70,37 @@
 
     /**
      * Gives the root a 1080×1920 frame and then runs pending main-looper work, so rows are placed
-     * and any callbacks posted by the controller run.
+     * and any callbacks posted by the controller run. The size is exact, because a bare number is
+     * an unspecified measure spec and would not hold a long list to the frame.
      */
     private void layout() {
-        binding.getRoot().measure(1080, 1920);
+        binding.getRoot().measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         binding.getRoot().layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A growable page of the given number of rows, for lists taller than the frame. */
+    private static List<String> rows(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("row " + i);
+        }
+        return items;
+    }
+
+    /** Brings the end of the list into view, as a user does by scrolling down. */
+    private void scrollToEnd() {
+        // The item count includes the load-more row, so the last position is that row.
+        layoutManager.scrollToPosition(controller.getAdapter().getItemCount() - 1);
+        layout();
+    }
+
+    /** The text on screen at a position that is currently laid out. */
+    private String rowText(int position) {
+        TextView text = layoutManager.findViewByPosition(position).findViewById(android.R.id.text1);
+        return text.getText().toString();
     }
 
     @Test
@@ -117,6 +147,74 @@
         assertTrue(controller.getAdapter().getEmptyViewCount() > 0);
     }
 
+    @Test
+    public void longFirstPageAsksForNothingUntilItsEndIsReached() {
+        // A hundred text rows are far taller than 1920 px, so the end starts out of view.
+        controller.setData(rows(100), true);
+        layout();
+        assertEquals(Collections.emptyList(), requestedPages);
+
+        scrollToEnd();
+        assertEquals(Collections.singletonList(1), requestedPages);
+    }
+
+    @Test
+    public void everyPageIsAskedForOnceAndInOrder() {
+        controller.setData(list("a", "b"), true);
+        scrollToEnd();
+        // Reaching the end again while page 1 is pending must not ask for it twice.
+        scrollToEnd();
+        assertEquals(Collections.singletonList(1), requestedPages);
+
+        controller.onLoadMoreResult(list("c"), true);
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), requestedPages);
+
+        controller.onLoadMoreResult(list("d"), true);
+        assertEquals(2, controller.getCurrentPage());
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+        assertEquals("d", rowText(3));
+    }
+
+    @Test
+    public void refreshDrawsTheNewRowsAndAsksForPageOneAgain() {
+        controller.setData(list("a", "b"), true);
+        scrollToEnd();
+        controller.onLoadMoreResult(list("c"), true);
+
+        controller.setData(list("x", "y"), true);
+        scrollToEnd();
+        // A counter that survived the refresh would ask for page 2 here.
+        assertEquals(Arrays.asList(1, 1), requestedPages);
+        assertEquals("x", rowText(0));
+        assertEquals("y", rowText(1));
+    }
+
+    @Test
+    public void failedPageCanStillArriveLater() {
+        controller.setData(list("a"), true);
+        scrollToEnd();
+        controller.onLoadMoreResult(null, false);
+        controller.onLoadMoreResult(list("b"), true);
+        assertEquals(1, controller.getCurrentPage());
+        assertEquals(Arrays.asList("a", "b"), controller.getAdapter().getData());
+    }
+
+    @Test
+    public void rowsReplaceTheEmptyView() {
+        controller.setData(Collections.emptyList(), true);
+        layout();
+        // An empty list has no end to reach, so no next page is requested.
+        assertEquals(Collections.emptyList(), requestedPages);
+
+        controller.setData(list("a"), true);
+        scrollToEnd();
+        assertEquals(0, controller.getAdapter().getEmptyViewCount());
+        assertEquals("a", rowText(0));
+        assertEquals(Collections.singletonList(1), requestedPages);
+    }
+
     /**
      * Recording delegate with a linear layout, the default load-more row and simple_list_item_1
      * rows. refreshData calls loadFirstPage, which calls loadPage(0), so a refresh would record 0.
@@ -125,7 +223,8 @@
     private class Delegate implements ListViewDelegate<String> {
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            return new LinearLayoutManager(binding.getRoot().getContext());
+            layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+            return layoutManager;
         }
 
         @Override
